The receiver's action names and its appointment ID extra key are written out as separate literals where intents are built and again where they are read, and the two intent builders repeat the same body. Only a comment keeps the actions in agreement, so a typo on one side would silently stop reminders. Each value should be defined once, with no change in behaviour.

The receiver talks to itself through intents, and the contract between the sending and receiving sides exists only as repeated string literals. getAppointmentEndingSoonIntent and getContiguousAppointmentStartedIntent each set an action literal, and the when block in the handling code spells out the same two literals. The key "appointment_id_string" appears three times, once in each builder and once in the getStringExtra call. A comment above the when block asks maintainers to keep the action strings identical, which the compiler cannot check. The two builders also have the same body apart from the action.

A mismatch would not break the build. If one action literal drifted, the broadcast would fall into the else branch, which only logs an invalid action, so the alarm would not be scheduled or the notification would not be posted. If the extra key drifted, getStringExtra would return null, and the receiver would log the missing ID and return. I therefore want one private constant for each action and one for the key, used by both sides, so that the comment about keeping the strings identical can go.

Constants alone would still leave two copies of the intent construction, so I also give both builders a private helper that takes the action and sets the component, action and extra. Replacing the two builders with a single public function that takes an action would be shorter, but AppointmentService calls getContiguousAppointmentStartedIntent, and callers should not need to know action names. Both builders keep their names, parameters, visibility and Intent result, and the started builder keeps @JvmStatic for its Java caller. An enum of actions would need a mapping from string to entry and would gain little for two values. I place the constants directly above the builders because that is where the values are written into intents.

The string values themselves must not change. An alarm may already be scheduled with the ending-soon action when the app is updated, and a new value would probably stop the rebuilt PendingIntent from matching it. As an example, take an appointment ID whose toString() gives "a1". Today the started builder returns an intent for this receiver with the action ending in CONTIGUOUS_APPOINTMENT_STARTED and "appointment_id_string" set to "a1"; the receiver reads "a1" and reaches scheduleAppointmentEndingSoonAlarm. With the constants and the helper, the intent has the same component, action and extra, and it takes the same branch. An intent with the action "foo" and a valid ID reaches the else branch both before and after, provided the appointment loads.

A test should check each builder's action and extra against literal strings rather than the constants, because a test that used the constants would still pass if a value changed by accident. It should also send each built intent through the receiver and confirm that the ending-soon intent leads to the notification path and the started intent to the scheduling path. No import is needed, since the helper uses only Intent, Context and DataId, which the builders already use.

@@ -68,7 +68,7 @@
 
         // The ID travels as a string under the same extra key that both companion intent builders
         // write.
-        val appointmentId = intent.getStringExtra("appointment_id_string")?.let { DataId.fromString(it) } ?: run {
+        val appointmentId = intent.getStringExtra(EXTRA_APPOINTMENT_ID)?.let { DataId.fromString(it) } ?: run {
             logger.e("Attempt to handle intent without appointment ID extra for action: $action")
             return
         }
@@ -88,12 +88,10 @@
                     .first()
                     .get()
 
-                // These action strings must stay identical to the ones set in
-                // getAppointmentEndingSoonIntent and getContiguousAppointmentStartedIntent.
                 when (action) {
-                    "com.mitatia.careprovider.action.NOTIFY_CONTIGUOUS_APPOINTMENT_ENDING_SOON" ->
+                    ACTION_APPOINTMENT_ENDING_SOON ->
                         sendContiguousAppointmentEndingSoonNotification(context, appointment)
-                    "com.mitatia.careprovider.action.CONTIGUOUS_APPOINTMENT_STARTED" ->
+                    ACTION_APPOINTMENT_STARTED ->
                         scheduleAppointmentEndingSoonAlarm(context, appointment)
                     else ->
                         logger.e("Invalid ContiguousAppointmentAlarmReceiver action: $action")
@@ -183,17 +181,24 @@
             getNotificationManager(context).cancel(R.id.request_code_notify_contiguous_appointment_update)
         }
 
+        // Written by the intent builders below and read back when a broadcast is received.
+        private const val ACTION_APPOINTMENT_ENDING_SOON =
+            "com.mitatia.careprovider.action.NOTIFY_CONTIGUOUS_APPOINTMENT_ENDING_SOON"
+        private const val ACTION_APPOINTMENT_STARTED =
+            "com.mitatia.careprovider.action.CONTIGUOUS_APPOINTMENT_STARTED"
+        private const val EXTRA_APPOINTMENT_ID = "appointment_id_string"
+
         fun getAppointmentEndingSoonIntent(context: Context, appointmentId: DataId) =
-            Intent(context, ContiguousAppointmentAlarmReceiver::class.java).also {
-                it.action = "com.mitatia.careprovider.action.NOTIFY_CONTIGUOUS_APPOINTMENT_ENDING_SOON"
-                it.putExtra("appointment_id_string", appointmentId.toString())
-            }
+            buildReceiverIntent(context, ACTION_APPOINTMENT_ENDING_SOON, appointmentId)
 
         @JvmStatic
         fun getContiguousAppointmentStartedIntent(context: Context, appointmentId: DataId) =
+            buildReceiverIntent(context, ACTION_APPOINTMENT_STARTED, appointmentId)
+
+        private fun buildReceiverIntent(context: Context, action: String, appointmentId: DataId) =
             Intent(context, ContiguousAppointmentAlarmReceiver::class.java).also {
-                it.action = "com.mitatia.careprovider.action.CONTIGUOUS_APPOINTMENT_STARTED"
-                it.putExtra("appointment_id_string", appointmentId.toString())
+                it.action = action
+                it.putExtra(EXTRA_APPOINTMENT_ID, appointmentId.toString())
             }
 
         /**
